The splash screen's one-second launch cannot be stopped once it is queued. If the user presses back during that second, the launch still fires against a screen that is already gone. It also still submits device info. If the app goes to the background, the next screen pops up anyway while the user is elsewhere. If the version-check callback reports twice, two launches are queued. The splash should launch exactly once. It should pause the countdown while hidden, continue with the time left when shown again, and launch nothing after it is closed.

Today `launchDelayed` builds a fresh `Handler` on whatever thread calls it and posts a new `LogoDelayTask` for the activity with a fixed delay of 1000 ms. Nothing keeps a reference to that handler or to the task, so nothing can ever take it back out of the queue. The lifecycle methods `onPause`, `onResume` and `onDestroy` only call their super implementations. The activity already declares a `handler` field and a private `isLaunching` flag, but neither is read or written anywhere in these lines. The delayed launch is fire-and-forget.

That matters because of what the task does when it runs. The program's `LogoDelayTask` calls `owner.submitDeviceInfo()`, which builds an `AppInfoHelper` from the activity and starts the upload thread. It probably also opens the next screen. Here is the first example under the present code: the callback calls `launchDelayed` at time 0 and the user presses back at 300 ms. The activity is destroyed, but the runnable still fires at 1000 ms. It submits device info using a destroyed context and probably navigates the user back into the app they just left. Second example: the user presses home at 400 ms. The task still fires at 1000 ms and probably brings the next screen forward while the app is in the background.

A third weakness is double scheduling. `LogoCallback` calls `LogoActivity.launchDelayed(owner)`, and if the update check reports more than once, each call posts another task. Then the launch and the device-info upload both happen twice. The unused `isLaunching` field reads like it was meant for exactly this guard.

The behaviour I want is a single launch. It should be scheduled once, with the countdown held while the splash is paused and continued with the time that was left on resume. It should be dropped entirely on destroy. I keep the static `launchDelayed(LogoActivity)` signature because `LogoCallback` calls it, and it now just delegates to a private instance method, `scheduleLaunch`. `LogoDelayTask` keeps its constructor taking the owner, and I still construct it the same way.

For the mechanics I use the existing `handler` field instead of a new `Handler` per call. That field is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper. Posting through it gives one place to cancel from. It also no longer depends on the caller's thread having a looper, which today's `new Handler()` inside `launchDelayed` silently requires. I do not post the `LogoDelayTask` directly. Instead I post one runnable owned by the activity, `launchTask`, which clears the bookkeeping flags and then creates the `LogoDelayTask` and runs it in place. Because that runnable is a single instance, `handler.removeCallbacks(launchTask)` reliably removes it. And because it clears `launchPosted` and `launchPending` before running, the lifecycle methods can tell whether the launch has already happened.

That distinction is why I do not simply remove callbacks in `onPause` and re-post in `onResume` unconditionally. The launch itself probably starts another activity, which pauses the splash right after the task ran. A naive pause/resume would then re-queue a launch the next time the user returns to the splash, and launch twice. With `launchPending` false after the run, `onResume` does nothing.

To continue the countdown instead of restarting it, I post with `postAtTime` against `SystemClock.uptimeMillis()` and remember the due time in `launchDueAt`. In `onPause`, if the launch is queued, I cancel it and store `Math.max(0, launchDueAt - SystemClock.uptimeMillis())` in `remainingDelay`. The `Math.max` covers a pause that lands after the due time but before the looper got to the message. `onResume` re-posts with that remainder. Going back to the home-button example: with the callback at 0 and a pause at 400 ms, the remaining delay becomes 600 ms. If the user returns at 5000 ms, the launch fires at 5600 ms, not at 1000 ms in the background. Uptime does not advance during deep sleep, but that does not matter here because the countdown is stopped while paused anyway. `SystemClock` needs a new import next to `Handler`.

`scheduleLaunch` checks `isLaunching || isFinishing()` first. The first check is the once-only guard, and the flag is never reset, so a second callback is ignored. The second check means a callback that arrives after the user already backed out does nothing. It then sets `launchPending` and resets `remainingDelay` to the fixed delay, now named `LAUNCH_DELAY_MS` with the same 1000 ms value. It posts only if the activity is not paused. If the callback arrives while paused, the whole second is counted from the next resume, so the user always sees the splash for the full delay.

`onDestroy` cancels any queued run and clears `launchPending` before calling super. In the back-button example, the back press at 300 ms now leads to destroy, the runnable is removed, and nothing runs at 1000 ms: no device-info submission and no navigation. As a second line of defence, the runnable itself returns early if `isFinishing()` is true. This covers a destroy that is already under way when the message is dispatched.

There is one edge case in ordering during creation. `checkVersion()` is called inside `onCreate`, and if the checker reports synchronously, `scheduleLaunch` runs before the first `onResume`. `isPaused` starts as false, so the launch is posted immediately, which is the same timing as today. If the activity is then paused before resuming, the normal pause path stores the remainder. I considered starting `isPaused` as true so the clock only starts at resume, but that would change timing for the common case for no real benefit.

The dialog path in `onCreateDialog` is untouched. `updateChecker` is still created in `onCreate` before anything can request id 0. `submitDeviceInfo` keeps its body and its public final signature, since `LogoDelayTask` calls it. The only behaviour callers notice is the intended one: at most one launch, none after destroy, and a countdown that is held while the splash is hidden. I also update the class header comment, because it currently says only that `launchDelayed` hands control to `LogoDelayTask`. It should describe the single, pausable, cancellable launch.

A test with a controllable main looper should pin down several cases. Two calls to `launchDelayed` lead to exactly one `LogoDelayTask` run after 1000 ms. Destroying the activity before the delay means no run at all. Pausing at 400 ms and resuming later means a run exactly 600 ms after the resume. A pause and resume after the launch already ran does not run it again. A callback that arrives while paused runs the full 1000 ms after resume.

None of this touches what is sent in the device-info map, the dialog ids, or the intent extras read in `onCreate`. The platform string and the keys stay exactly as they are, so the server side is unaffected.

@@ -3,8 +3,10 @@
  * login values passed in the launching intent. When no phone number came in, it falls back to the
  * device's line number. It then records whether this is the first run and starts a version check
  * through UpdateChecker with a LogoCallback. The checker's download dialog is served through
- * onCreateDialog id 0, so the checker must exist before that id is requested. launchDelayed hands
- * control to LogoDelayTask, and submitDeviceInfo hands an upload to DeviceInfoUploadTask on a
+ * onCreateDialog id 0, so the checker must exist before that id is requested. launchDelayed
+ * schedules LogoDelayTask once, about a second later; the wait is held while the splash is paused,
+ * continues with the time left on resume and is dropped when the activity is destroyed.
+ * submitDeviceInfo hands an upload to DeviceInfoUploadTask on a
  * background thread.
  */
 package com.lordavex.nature.activity;
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 
@@ -30,6 +33,9 @@
 	boolean isFirstRun;
 	
 	private UpdateChecker updateChecker;
+	
+	/** 启动下一界面前的等待时间（毫秒） */
+	private static final long LAUNCH_DELAY_MS = 1000;
 	
 	/**
 	 * Login values start as empty strings so the equality test in onCreate can run when the intent
@@ -42,10 +48,52 @@
 
 	// 延迟一秒后启动
 	static void launchDelayed(LogoActivity activity){
-		// new Handler() binds to the calling thread's looper, so this must be called from a thread
-		// that has one, usually the UI thread; the task runs once, about 1000 ms later.
-		new Handler().postDelayed(new LogoDelayTask(activity), 1000);
-	}
+		// The launch is posted on the activity's own handler (main looper) so it can be held back
+		// while the splash is paused and dropped when it is destroyed; repeated calls launch once.
+		activity.scheduleLaunch();
+	}
+
+	/**
+	 * 安排启动：只安排一次，界面暂停时不计时，恢复后继续
+	 */
+	private void scheduleLaunch(){
+		if(isLaunching || isFinishing()){
+			return;
+		}
+		isLaunching = true;
+		launchPending = true;
+		remainingDelay = LAUNCH_DELAY_MS;
+		if(isPaused){
+			// 暂停期间不投递，等onResume再开始计时
+			return;
+		}
+		postLaunch();
+	}
+
+	private void postLaunch(){
+		launchDueAt = SystemClock.uptimeMillis() + remainingDelay;
+		launchPosted = true;
+		handler.postAtTime(launchTask, launchDueAt);
+	}
+
+	private void cancelLaunch(){
+		if(launchPosted){
+			handler.removeCallbacks(launchTask);
+			launchPosted = false;
+		}
+	}
+
+	private final Runnable launchTask = new Runnable(){
+		public void run(){
+			launchPosted = false;
+			launchPending = false;
+			remainingDelay = 0;
+			if(isFinishing()){
+				return;
+			}
+			new LogoDelayTask(LogoActivity.this).run();
+		}
+	};
 
 	/**
 	 * 提交设备信息
@@ -126,19 +174,38 @@
 	
 	Handler handler = new Handler();
 	private boolean isLaunching=false;
+	private boolean launchPending=false;
+	private boolean launchPosted=false;
+	private boolean isPaused=false;
+	private long remainingDelay=LAUNCH_DELAY_MS;
+	private long launchDueAt=0;
 
 	@Override
 	protected void onDestroy() {
+		// 界面销毁后不再启动
+		cancelLaunch();
+		launchPending = false;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
+		// 暂停时停止计时，记下剩余的等待时间
+		if(launchPosted){
+			cancelLaunch();
+			remainingDelay = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		// 恢复时继续尚未完成的启动
+		if(launchPending && !launchPosted){
+			postLaunch();
+		}
 	}
 }
